The Status type keeps `code` and `id` as plain longs, so a status that never received a code reads exactly like one whose code is really 0. This happens both when a response leaves out the `code` or `id` element and when a status is built locally and never given one. Callers that branch on these numbers cannot tell a missing value from a real zero. They should be able to ask whether each of the two values was actually set, and to clear one again. What goes over the wire must stay exactly as it is today.

Today `StatusType` uses `XmlAccessType.FIELD`, so JAXB binds the four fields `msg`, `code`, `id` and `className` directly, in that order. The comment on the fields already states the weakness: `code` and `id` are primitive longs, so they are always written and default to 0 when never set. The comment inside `getCode` repeats it: it returns 0 when the element was never set. Nothing in the class records whether a value arrived, so 0 carries two meanings.

This matters because the program treats the numbers as signals. The connection code compares `status.getCode()` with 5002L and 3001L, passes the code and message on to a status check, and returns `status.getId()` as a result. For all of that, "the server said 0" and "the server said nothing" are different facts. The stand-in API builds `new StatusType()` and hands it back, so locally built statuses with no code are a real case too.

Take an example. Unmarshal a Status that holds `<msg>`, `<id>7</id>` and `<className>` but no `<code>` element. JAXB never touches the `code` field, so `getCode()` gives 0 and `getId()` gives 7. Now take the same element with `<code>0</code>` present: `getCode()` again gives 0, and nothing on the object separates the two. After the change both still give 0 from `getCode()`. `isSetCode()` gives false for the first and true for the second, and `isSetId()` gives true for both.

The obvious fix the code suggests is to make the fields `Long` and let null mean unset. I reject that. A null `Long` element is left out when marshalling, so a status built without a code would stop producing `<code>0</code>`. That changes the document a server receives, and the type treats the element as always present. I keep the primitive values exactly as they are and track presence beside them.

The second obvious idea is to set flags in `setCode` and `setId` and stop there. With field access, JAXB writes the field straight through reflection and never calls those setters. Every unmarshalled status would then report "not set", which is wrong for exactly the case that matters. The flags must be set on the path JAXB itself uses.

So the plan is this. The `code` and `id` fields and the two new flags `codeSet` and `idSet` get `@XmlTransient`, which needs the `XmlTransient` import. Without it, field access would bind the flags as elements too. The elements are then bound through private property pairs, `getXmlCode`/`setXmlCode` and `getXmlId`/`setXmlId`. Each getter carries `@XmlElement(name = "code")` or `@XmlElement(name = "id")`, so the element names do not change. Annotated getter/setter pairs are picked up even under field access. The setters of those pairs store the value and raise the flag, so unmarshalling a present element records its presence, and an absent element leaves the flag false. The `propOrder` must then list the property names `xmlCode` and `xmlId` in place of `code` and `id`. Their positions stay the same, so the order on the wire is still msg, code, id, className. I add a short comment in `propOrder`, because the renamed entries would otherwise look like a mistake.

The public surface grows by `isSetCode`, `unsetCode`, `isSetId` and `unsetId`. The existing getters and setters keep their signatures and return values, so `status.getCode() == 5002L` and `status.getId()` behave as today. The public setters also raise the flag now, so a status filled in by hand reports its values as set. The unset methods put the value back to 0L and lower the flag. Because the value returns to 0, marshalling an unset status still writes `<code>0</code>`, just as a fresh instance does. I avoid having the private JAXB setters call the public ones. A subclass such as `StringStatusType` could override a public setter, and I do not want unmarshalling to run subclass logic it never ran before. The private setters assign the fields directly.

Two comments have to follow the new behaviour. The field comment stays true, since the values are still primitive, still written and still 0 by default. I extend it to say that whether they were set is tracked on its own. The remark inside `getCode` gets a pointer to `isSetCode()` so a reader learns where the distinction now lives. Javadoc for the new methods says plainly that an unset value is still marshalled as 0, so nobody mistakes unsetting for leaving the element out.

For marshalling, take a `new StatusType()` with only `msg` and `className` set. Under the present lines it writes msg, `<code>0</code>`, `<id>0</id>`, className. Under the new lines JAXB reads `getXmlCode()` and `getXmlId()`, which return the same 0 values, so the output is identical. The only difference is that `isSetCode()` and `isSetId()` are false on that object.

A few edge cases need care. An unmarshalled `<code>0</code>` must report as set, and the setter pair does that, since the flag does not depend on the value. A status that is unmarshalled and then given `unsetCode()` reports not set, and it marshals back with 0. Java serialization now carries the two boolean flags along with the values, which keeps presence intact across a round trip. The new fields are protected like the existing ones, so subclasses can read them in the same style.

A test should pin these down. Unmarshal a Status without `<code>` and check that `getCode()` is 0 and `isSetCode()` is false. Unmarshal one with `<code>0</code>` and check that `isSetCode()` is true. Check that `setId(7)` makes `isSetId()` true, and that `unsetId()` brings back 0 and false. Marshal a fresh instance and compare the XML against the current output, element order included, to prove the wire format did not move. Checking that the flags never show up as elements guards against a forgotten `@XmlTransient`. Running one marshal and unmarshal through the `StringStatusType` subclass would confirm the inherited property pairs still bind where a Status is declared.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -15,8 +16,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Status", propOrder = {
     "msg",
-    "code",
-    "id",
+    // code and id are bound through the xmlCode and xmlId accessors, still as <code> and <id>.
+    "xmlCode",
+    "xmlId",
     "className"
 })
 @XmlSeeAlso({
@@ -33,8 +35,15 @@
     @XmlElement(required = true)
     protected String msg;
     // code and id are primitive longs, so they are always written and default to 0 when never set.
+    // Whether they were set, by a setter or by unmarshalling, is tracked separately.
+    @XmlTransient
     protected long code;
+    @XmlTransient
     protected long id;
+    @XmlTransient
+    protected boolean codeSet;
+    @XmlTransient
+    protected boolean idSet;
     // Required. No check of the value is made here.
     @XmlElement(required = true)
     protected String className;
@@ -71,7 +80,7 @@
      */
     public long getCode()
     {
-        // Returns 0 when the element was never set.
+        // Returns 0 when the element was never set; isSetCode() tells that apart from an explicit 0.
         return code;
     }
 
@@ -82,6 +91,41 @@
     public void setCode(long value)
     {
         this.code = value;
+        this.codeSet = true;
+    }
+
+    /**
+     * Tells whether the code property was given a value, either by
+     * {@link #setCode(long)} or by a {@code code} element when unmarshalling.
+     * 
+     */
+    public boolean isSetCode()
+    {
+        return codeSet;
+    }
+
+    /**
+     * Clears the code property back to 0 and marks it as not set.
+     * It is still written as 0 when marshalled.
+     * 
+     */
+    public void unsetCode()
+    {
+        this.code = 0L;
+        this.codeSet = false;
+    }
+
+    // JAXB binds the code element through this pair, so that unmarshalling records that it was present.
+    @XmlElement(name = "code")
+    private long getXmlCode()
+    {
+        return code;
+    }
+
+    private void setXmlCode(long value)
+    {
+        this.code = value;
+        this.codeSet = true;
     }
 
     /**
@@ -100,6 +144,41 @@
     public void setId(long value)
     {
         this.id = value;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether the id property was given a value, either by
+     * {@link #setId(long)} or by an {@code id} element when unmarshalling.
+     * 
+     */
+    public boolean isSetId()
+    {
+        return idSet;
+    }
+
+    /**
+     * Clears the id property back to 0 and marks it as not set.
+     * It is still written as 0 when marshalled.
+     * 
+     */
+    public void unsetId()
+    {
+        this.id = 0L;
+        this.idSet = false;
+    }
+
+    // JAXB binds the id element through this pair, so that unmarshalling records that it was present.
+    @XmlElement(name = "id")
+    private long getXmlId()
+    {
+        return id;
+    }
+
+    private void setXmlId(long value)
+    {
+        this.id = value;
+        this.idSet = true;
     }
 
     /**
